Search ranking entries carry collect and post counts, but nothing can rank entries or keep those counts current. Any screen that wants the hottest topics first has to invent its own ordering, and different screens could disagree on ties. When the user collects, uncollects or posts into a topic, the count shown stays stale unless a caller reads, adjusts and writes it back by hand, and an uncollect can push it below zero. The entity should define one popularity measure and one stable order, and should support safe in-place count updates.

The class is a plain holder for one topic in a search ranking. It has an id, title, header image, content, the poster's id, name and avatar, and two counters, `collectNum` and `postNum`. The counters are plain longs with a getter and a setter each. Nothing in the class interprets them. The only logic it has today is the string getters replacing null with an empty string, and `toString` reading the raw fields.

That leaves the ranking part of "search ranking" entirely to callers. The program pulls a `List<SearchTopicInfo>` out of a model with `model.getTopics()` and hands entries to adapters that show title, image, content and poster. Nothing in the entity says which topic is hotter than another. If a screen wants to reorder locally, for example after the user collects a topic, it has to write its own comparator. Two screens that each do this will probably break ties differently and show the same topics in a different order.

The counters have a second gap. The only way to change one is `setCollectNum(getCollectNum() + 1)` or the same with minus one. That is easy to get wrong, and nothing stops an uncollect from driving the count negative. A negative collect count then shows up in the UI and would distort any ranking built on it.

The wanted outcome is that the entity itself owns three things: the popularity measure, the order derived from it, and safe adjustment of the counts it is built from. These all rest on this class's own data, so the class is the natural home for them. A helper elsewhere would have to reach through getters and would invite exactly the duplication I want to avoid.

For the measure I use the simplest one the fields support. Heat is the collect count plus the post count. I considered weighting one over the other, but nothing in the class or its uses suggests a weight, and an invented factor would be arbitrary. An unweighted sum is explainable and easy to test. `getHeat()` treats negative counts as zero, because a bad value from the server or an old setter call should not pull a topic below one with no activity. It also caps the sum at `Long.MAX_VALUE`. With both operands clamped to be non-negative, overflow is the only way the sum can come out negative, so a single `heat < 0` check is enough to catch it. Realistic counts never get near that, but the check is cheap and it keeps the comparator from ever seeing a wrapped value.

For the order I add a public static `Comparator<SearchTopicInfo>` named `BY_HEAT` instead of making the class `Comparable`. A natural ordering that is not consistent with `equals` would be surprising, since the class does not override `equals`. A named comparator also leaves room for other orders later. I write it as an anonymous class, not a lambda, to stay within the plain style of an Android entity. The order is: higher heat first, then more collects, then lower id. Collects win ties over posts because a collect is a deliberate endorsement of the topic itself. The id as the final key makes the order total and repeatable, so re-sorting an unchanged list never shuffles equal entries. The comparator is static, so it is not part of the serialized form. Instances serialize exactly the same fields as before.

Take topic A with id 7, 10 collects and 5 posts, and topic B with id 9, 3 collects and 20 posts. Today they stay in whatever order the list holds. Afterwards A's heat is 15 and B's is 23, so B comes first. Add topic C with id 4, 5 collects and 10 posts. C also has heat 15, so it ties with A. A has 10 collects against C's 5, so A comes before C. The sorted list is B, A, C. If C had 10 collects and 5 posts like A, the ids would decide and C (id 4) would come before A (id 7).

To apply the order I add a static `sortByHeat(List<SearchTopicInfo>)` that sorts in place with `Collections.sort` and this comparator. It returns early for a null list or one with fewer than two entries. A caller holding a possibly empty result list can then call it without a guard, and `Collections.sort` does not need to run for trivial lists. Null elements inside the list are not supported, and the doc comment says so. The comparator reads fields of both arguments, so a null element would throw. Silently skipping nulls would hide a data problem.

For the counts I add `incrementPostNum()`, `incrementCollectNum()` and `decrementCollectNum()`. There is no decrement for posts because deleting a post is not something this entry models. The increments stop at `Long.MAX_VALUE` instead of wrapping. The decrement only acts while the count is above zero, so an uncollect on a topic at 0 leaves it at 0. If the count already holds a negative value from bad data, the decrement leaves it alone rather than making it worse. The existing setters stay as they are. Code that sets counts from a parsed response, and deserialization, keep storing values exactly as given. Only the new paths apply the floor and ceiling.

The file needs three new imports, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The header comment describes what the class holds and how its getters behave. It has to gain a sentence about ranking and in-place count updates, or it would no longer describe the class fully. The existing remarks about getters rewriting null fields and about `toString` stay true. The `toString` comment and the getters are untouched.

Existing callers are unaffected. Every current method keeps its signature and behaviour. `getTitle`, `getHeadImg`, `getContent`, `getUserName` and `getUserHeadImg` still return what they return today. `getId` still hands out the id. The class still implements `Serializable` with the same instance fields. `toString` keeps its exact text. I deliberately do not add heat to it, because nothing asks for a different string.

A test should pin down several things. The heat of simple pairs, such as 10 and 5 giving 15. The clamping, where collects of -4 and posts of 3 give a heat of 3. The cap, where `Long.MAX_VALUE` collects and 1 post give `Long.MAX_VALUE`. The sort of the A, B, C example above, including the collect tie-break and the id tie-break. `sortByHeat` accepting null, empty and single-element lists without throwing. The counters: incrementing collects from 0 gives 1, decrementing twice from 1 gives 0, and an increment at `Long.MAX_VALUE` stays there.

@@ -4,15 +4,50 @@
  * string getter replaces a null field with an empty string and keeps it there, so after the first
  * get the field itself is no longer null. Numeric fields start at zero until set. The class is
  * Serializable, so a whole instance can be written and read back with Java serialization.
+ * Entries can be ranked by heat, the sum of collect and post counts, and the counts can be bumped
+ * in place as the user collects, uncollects or posts into a topic without going below zero.
  */
 package com.quaviro.starpic.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 搜索榜单
  */
 public class SearchTopicInfo implements Serializable {
+
+    /**
+     * Orders topics from hottest to coldest: higher heat first, then more collects, then the
+     * lower id, so entries that tie keep a stable, repeatable order.
+     */
+    public static final Comparator<SearchTopicInfo> BY_HEAT = new Comparator<SearchTopicInfo>() {
+        @Override
+        public int compare(SearchTopicInfo a, SearchTopicInfo b) {
+            int byHeat = Long.compare(b.getHeat(), a.getHeat());
+            if (byHeat != 0) {
+                return byHeat;
+            }
+            int byCollect = Long.compare(b.collectNum, a.collectNum);
+            if (byCollect != 0) {
+                return byCollect;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts a ranking list in place, hottest topic first. A null or short list is left as is;
+     * null entries inside the list are not allowed.
+     */
+    public static void sortByHeat(List<SearchTopicInfo> topics) {
+        if (topics == null || topics.size() < 2) {
+            return;
+        }
+        Collections.sort(topics, BY_HEAT);
+    }
 
     private long   id;
     private String title;
@@ -60,12 +95,50 @@
         this.postNum = postNum;
     }
 
+    /**
+     * Counts one more post under this topic, e.g. right after the user publishes into it.
+     */
+    public void incrementPostNum() {
+        if (postNum < Long.MAX_VALUE) {
+            postNum++;
+        }
+    }
+
     public long getCollectNum() {
         return collectNum;
     }
 
     public void setCollectNum(long collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Counts one more collect, e.g. when the user collects this topic.
+     */
+    public void incrementCollectNum() {
+        if (collectNum < Long.MAX_VALUE) {
+            collectNum++;
+        }
+    }
+
+    /**
+     * Counts one collect less, e.g. when the user uncollects this topic. Never goes below zero.
+     */
+    public void decrementCollectNum() {
+        if (collectNum > 0) {
+            collectNum--;
+        }
+    }
+
+    /**
+     * Heat used for ranking: collects plus posts. Negative counts count as zero, and a sum too
+     * large for a long is capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getHeat() {
+        long collects = Math.max(0L, collectNum);
+        long posts = Math.max(0L, postNum);
+        long heat = collects + posts;
+        return heat < 0 ? Long.MAX_VALUE : heat;
     }
 
     public void setContent(String content) {
